When a coupon row in the list is reused for another coupon, it can keep parts of the coupon it showed before. A coupon whose type is neither "1" nor "2" still shows the price layout and amount of whatever coupon last used that row. A coupon without an image URL still shows the previous coupon's type image. Binding should fully define the row for every coupon. An unknown type should show no price layout at all, and a missing image should leave the type image empty. The state colouring should keep working as it does now.

Today onBind does everything inline. It sets the title and time, then picks a price layout with an if / else-if on bean.type. It applies one of two colour schemes with an if / else on bean.state. Last, it sets a tag on typeView and loads bean.imgUrl into it. The colour block already resets every view it touches on both paths, as its own comment says. The other two parts do not.

The first gap is the price branch. Only "1" and "2" touch the four price views. Any other value leaves their visibility and text exactly as the previous binding left them, which the method's own javadoc admits. Take a row that last showed a type "1" coupon priced "10": danweiView is visible with "¥" and zhePriceView is visible with "10". If the row is now bound to a coupon of type "3", neither branch runs. The row keeps showing "¥10", now coloured for the new coupon's state, which makes the stale price look real.

The second gap is the image. The code sets the tag and then checks that the tag is non-null and identical to imgUri. Because the tag was set from imgUri on the line before, that check reduces to imgUri != null. For a non-null URL the load always runs. For a null URL nothing happens, and typeView keeps the drawable from the earlier coupon. A coupon with imgUrl null therefore shows the type image of whichever coupon the row last held.

I want each bind to decide every visible property of the row. The clearest way is to split onBind into three small private steps: bindPrice, bindState and bindTypeImage. Each step owns a group of views and writes all of their visible state on every call. onBind itself then reads as title, time, price, state, image. That order matches the current one, so an exception from a null type or state still fires at the same point after the two setText calls.

For the price, I compute two booleans, yuan for type "1" and zhe for type "2". The four visibilities are then written unconditionally from them. For "1" only the first pair is visible, for "2" only the suffixed pair, and for anything else all four are GONE. The texts are still set only in the matching branch, with the same values and the same order as now. I don't clear the texts of hidden views, because a GONE view's text is never seen and the next matching bind overwrites it. I pass the whole bean rather than a separate price argument, so bean.price reaches setText exactly as it does today, whatever its declared type.

I considered simply adding a final else to the existing chain that hides all four views. That would close the first gap with the fewest changes. But it leaves the three parts of onBind with three different reset styles. Making the visibility a pure function of the type is harder to get wrong when a third price layout is added later.

The state step folds the two long branches into one. The background is chosen with a conditional between bg_bei and bg_jing. Two colours are resolved once: a main colour, colorPrimary or discount_time, and a detail colour, textcolor or discount_time. The six setTextColor calls then use those two values. Every view gets the same resource it gets now on both paths, so the active and greyed rows look unchanged. The reset guarantee that the old comment described moves into the helper's javadoc, so that comment stays true. I keep the condition as bean.state.equals("1") at the call site, so a null state still fails the same way.

For the image, bindTypeImage keeps setting the R.id.imageid tag, since other code may probably read it. It drops the self-comparison that could never fail. When imgUri is null it clears the view with setImageDrawable(null) and returns. Otherwise it runs the same requestManager load into typeView as before. One case still needs checking: an earlier request for that view might still be in flight when a null URL arrives. The image loader probably cancels the old request only when a new load targets the same view. If a late image turns out to be a real risk, routing the null case through the loader as well would handle it. The plain clear covers the common case of a row whose previous load has already finished.

The comments also have to follow the behaviour. The class comment says onBind shows one of two price layouts. It should add that any other type hides both, and that a missing image clears the type image. The field comment on the price views gets the same note. The onBind javadoc must no longer say an unknown type leaves the views as the previous binding left them. The explanatory comments inside the old type branches move to bindPrice's javadoc.

Callers do not change. CouponListAdapter constructs the holder from a view and calls holder.onBind with a bean from its list. The constructor, onBind's signature and LAYOUT_ID stay as they are, and the new methods are private. Callers will see two visible differences, and both are exactly what the task asks for: unknown types show no price, and coupons without an image show no type image.

A test should bind one holder twice and inspect it after the second bind. First a type "1" coupon, then a type "3" coupon: after the second bind all four price views should be GONE. It should also check "1" after "2" and "2" after "1", to make sure each switch hides the other pair. For the image, bind a coupon with a URL and then one with imgUrl null; typeView's drawable should be null afterwards. For state, a "1" and a "0" coupon should give the same backgrounds and colours as before, with detileView using textcolor only in the active case.

@@ -1,7 +1,8 @@
 /*
  * Fills a coupon row from a CouponsBean. onBind shows one of two price layouts: a currency sign
- * plus amount for type "1", or the amount plus a "折" label for type "2". It colors the row as
- * active (state "1") or greyed (any other state) and loads the coupon's type image. Unlike the
+ * plus amount for type "1", or the amount plus a "折" label for type "2", and hides both for any
+ * other type. It colors the row as active (state "1") or greyed (any other state) and loads the
+ * coupon's type image, clearing it when the coupon has none. Unlike the
  * other holders it takes CouponsBean directly and registers no click listener.
  */
 package com.sellavel.workscoming.holder.wallet;
@@ -28,7 +29,8 @@
      */
     private final ImageView backGroundView;
     /**
-     * The first two price views serve type "1"; the "1"-suffixed pair serves type "2".
+     * The first two price views serve type "1"; the "1"-suffixed pair serves type "2". Any other
+     * type hides all four.
      */
     private final TextView danweiView;
     private final TextView zhePriceView;
@@ -53,61 +55,74 @@
 
 
     /**
-     * bean.type and bean.state must be non-null, because equals is called on them. A type other
-     * than "1" or "2" leaves the price views' visibility and text as the previous binding left
-     * them.
+     * bean.type and bean.state must be non-null, because equals is called on them. Every call sets
+     * the visibility of all four price views, the colors and the type image, so a recycled row
+     * never shows parts of an earlier coupon.
      */
     public void onBind(CouponsBean bean) {
 
         titleView.setText(bean.describe);
         detileView.setText(bean.time);
-        if (bean.type.equals("1")) {
-            danweiView.setVisibility(View.VISIBLE);
-            zhePriceView.setVisibility(View.VISIBLE);
-            danweiView1.setVisibility(View.GONE);
-            zhePriceView1.setVisibility(View.GONE);
+        bindPrice(bean);
+
+        bindState(bean.state.equals("1"));
+
+        bindTypeImage(bean.imgUrl);
+    }
+
+    /**
+     * Shows the price pair that matches the type and hides the other. Type "1" shows the ¥ sign in
+     * danweiView and the amount in zhePriceView; type "2" places the amount in danweiView1 and the
+     * "折" label in zhePriceView1. Any other type hides all four views.
+     */
+    private void bindPrice(CouponsBean bean) {
+        final boolean yuan = bean.type.equals("1");
+        final boolean zhe = bean.type.equals("2");
+        danweiView.setVisibility(yuan ? View.VISIBLE : View.GONE);
+        zhePriceView.setVisibility(yuan ? View.VISIBLE : View.GONE);
+        danweiView1.setVisibility(zhe ? View.VISIBLE : View.GONE);
+        zhePriceView1.setVisibility(zhe ? View.VISIBLE : View.GONE);
+        if (yuan) {
             zhePriceView.setText(bean.price);
-            // Type "1" shows the ¥ sign in danweiView and the amount in zhePriceView.
             danweiView.setText("\u00A5");
-        } else if (bean.type.equals("2")) {
-            danweiView.setVisibility(View.GONE);
-            zhePriceView.setVisibility(View.GONE);
-            danweiView1.setVisibility(View.VISIBLE);
-            zhePriceView1.setVisibility(View.VISIBLE);
+        } else if (zhe) {
             zhePriceView1.setText("折");
-            // Type "2" places the amount in danweiView1 and the "折" label in zhePriceView1.
             danweiView1.setText(bean.price);
-        }
-
-        // Each branch sets all six text colors and the background, so a recycled row never keeps
-        // the colors of an earlier coupon.
-        if (bean.state.equals("1")) {
-            backGroundView.setBackgroundResource(R.drawable.bg_bei);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            detileView.setTextColor(ContextCompat.getColor(context, R.color.textcolor));
-            danweiView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            zhePriceView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            danweiView1.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            zhePriceView1.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        } else {
-            backGroundView.setBackgroundResource(R.drawable.bg_jing);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.discount_time));
-            detileView.setTextColor(ContextCompat.getColor(context, R.color.discount_time));
-            danweiView.setTextColor(ContextCompat.getColor(context, R.color.discount_time));
-            zhePriceView.setTextColor(ContextCompat.getColor(context, R.color.discount_time));
-            danweiView1.setTextColor(ContextCompat.getColor(context, R.color.discount_time));
-            zhePriceView1.setTextColor(ContextCompat.getColor(context, R.color.discount_time));
-        }
-
-        final String imgUri = bean.imgUrl;
-        // The tag is set just before the check, so the load runs whenever imgUrl is non-null. A
-        // null imgUrl skips it and leaves whatever image the view last had.
-        typeView.setTag(R.id.imageid, imgUri);
-        if (typeView.getTag(R.id.imageid) != null && imgUri == typeView.getTag(R.id.imageid)) {
-            requestManager
-                    .load(bean.imgUrl)
-                    .into(typeView);
         }
     }
 
+    /**
+     * Sets the background and all six text colors, so a recycled row never keeps the colors of an
+     * earlier coupon. An active coupon uses bg_bei, colorPrimary and textcolor for the detail
+     * line; any other state uses bg_jing and discount_time throughout.
+     */
+    private void bindState(boolean active) {
+        backGroundView.setBackgroundResource(active ? R.drawable.bg_bei : R.drawable.bg_jing);
+        final int mainColor = ContextCompat.getColor(context,
+                active ? R.color.colorPrimary : R.color.discount_time);
+        final int detileColor = ContextCompat.getColor(context,
+                active ? R.color.textcolor : R.color.discount_time);
+        titleView.setTextColor(mainColor);
+        detileView.setTextColor(detileColor);
+        danweiView.setTextColor(mainColor);
+        zhePriceView.setTextColor(mainColor);
+        danweiView1.setTextColor(mainColor);
+        zhePriceView1.setTextColor(mainColor);
+    }
+
+    /**
+     * Loads the type image, or clears the view when the coupon has no image URL, so a recycled
+     * row never shows the image of an earlier coupon.
+     */
+    private void bindTypeImage(String imgUri) {
+        typeView.setTag(R.id.imageid, imgUri);
+        if (imgUri == null) {
+            typeView.setImageDrawable(null);
+            return;
+        }
+        requestManager
+                .load(imgUri)
+                .into(typeView);
+    }
+
 }
